Proof pictures picked on the bank details screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the picture picker is open. The screen already remembers which proof is being picked, but not the pictures picked before. The previews disappear, and pressing save quietly uploads nothing for those proofs. The user believes the cheque, PAN or address proof was attached when it was not. Picked proofs should survive recreation. Their previews should come back, and they should still upload on save.

The screen keeps each picked proof only as a decoded bitmap in a field: `chequeBitmap`, `panBitmap` or `addressBitmap`. They are set in `onActivityResult` and read by `uploadProofs`. Nothing in `onSaveInstanceState` covers them. Only the string `imageClicked` is written to the bundle, and `onCreate` reads only that string back.

The comment in `onCreate` gives the reason for saving `imageClicked`: the activity can be recreated while the picker is open. That same recreation also builds a fresh instance whose three bitmap fields are null.

The failure goes like this. A user picks a cheque picture, sees its preview, and taps the PAN button. While the picker is open, a configuration change or a memory reclaim recreates the activity. The result comes back, and `imageClicked` is correctly "pan", so `panBitmap` gets filled. But `chequeBitmap` is gone and the cheque preview is hidden again. On save, `uploadProofs` picks the first non-null bitmap from cheque, then PAN, then address. It uploads only the PAN picture and then calls `saveUser`. The cheque link stays whatever it was before, and no error tells the user anything.

A plain rotation after picking does the same thing, with no picker involved. The text fields come back through the views' own saved state, so the form looks intact while the attachments are silently dropped.

Saving the bitmaps themselves in the bundle is the wrong tool. Camera-sized pictures easily go past the transaction size limit of the saved state and would crash the save of instance state. What can be saved cheaply is the `Uri` that the picker returned. `Uri` is `Parcelable`, so it fits in the bundle as it is. Decoding it again in `onCreate` gives the same bitmap, the same way `onActivityResult` builds it today with `MediaStore.Images.Media.getBitmap`. So I keep a `Uri` next to each bitmap: `chequeUri`, `panUri` and `addressUri`. Each is set whenever its bitmap is set and cleared whenever its bitmap is cleared.

To keep the two paths from drifting apart, I move the decoding out of the `switch` in `onActivityResult` into one private method, `showProof(String proof, Uri uri)`. It takes the same "cheque", "pan" and "address" keys that `imageClicked` uses. For each case it decodes into the matching bitmap, remembers the uri, sets the preview and makes it visible, just as the old switch did.

`onActivityResult` then calls it with `imageClicked`. Restoring calls it with each saved uri. Each case assigns the field only after `getBitmap` returns, so the existing promise still holds: a picture that cannot be read leaves the earlier bitmap, uri and preview unchanged. A `null` `imageClicked` still fails on the `switch` as it did before, so that behaviour does not shift.

The bundle keys are the proof key with "Uri" appended: "chequeUri", "panUri" and "addressUri". That lets restoring loop over the three proof names instead of repeating the same block three times.

`onSaveInstanceState` writes the three uris with `putParcelable`, next to the existing `imageClicked` entry. A null uri is simply stored as null. On the way back, `getParcelable` returns null for it and the loop skips it.

Restoring runs inside the existing `savedInstanceState != null` branch of `onCreate`, after `findViews()`, so the `ImageView`s it touches are already bound. It also runs before any pending picker result, because `onActivityResult` is delivered after `onCreate`. If the user was mid-pick, the earlier proofs are restored first and then the new pick lands on top. That is the outcome the user expects.

Restoring has a failure mode that a fresh pick does not have. The read grant on a picker uri can lapse if the process was killed, so decoding can throw a `SecurityException` as well as an `IOException`. An uncaught exception in `onCreate` would crash the screen outright, which is worse than losing a preview. So the restore loop catches both for each proof on its own. If one uri cannot be read, a toast shows and that proof is skipped, but the others are still restored. I leave the catch in `onActivityResult` as `IOException` only. There the grant is fresh, so I keep the present behaviour on that path.

`uploadProofs` also needs one small change. When an upload succeeds it nulls the bitmap so that the next call moves on. It now nulls the matching uri too. Otherwise a recreation after a partial upload would restore a proof that was already uploaded and linked, and the next save would upload it a second time. The reference comparison `bitmap == chequeBitmap` and the cheque, then PAN, then address order stay as they are. I update the comment there to mention the uri.

I also fix the field comments. The bitmap comment says each bitmap is null until picked and is nulled after upload. The new uri fields follow the same lifecycle, and the comment says so. The `onCreate` comment now explains that the picked proofs are restored as well.

Two examples. First, the cheque is picked, then the screen rotates, then save. Today: after rotation all three bitmaps are null, `uploadProofs` goes straight to `saveUser`, and no cheque link is set. With the change: the bundle holds the cheque uri, `showProof("cheque", uri)` rebuilds `chequeBitmap` and shows the preview, and save uploads it and calls `setChequeLink` before `saveUser`.

Second, the cheque is picked, then the picker for PAN is open when the activity is recreated, then PAN is picked. Today only the PAN upload happens. With the change the cheque is restored in `onCreate`, PAN is decoded in `onActivityResult`, and both upload in order.

A Robolectric test should pin this down. It would set `chequeUri` through a faked picker result, call `onSaveInstanceState`, and check that the bundle holds the uri under "chequeUri". Then it would recreate the activity from that bundle and check that the cheque preview is visible. A second case should show that after a successful upload the uri is cleared, so a saved bundle no longer holds it. A third should hand back an unreadable uri on restore and check that the activity still starts and the other proofs still come back.

@@ -60,6 +60,13 @@
     private Bitmap chequeBitmap;
     private Bitmap panBitmap;
     private Bitmap addressBitmap;
+    /**
+     * Where each picked picture came from. It is set and cleared together with its bitmap, and it
+     * is kept in the saved instance state so the picks can be decoded again after recreation.
+     */
+    private Uri chequeUri;
+    private Uri panUri;
+    private Uri addressUri;
     private String mode;
     /**
      * One of "cheque", "pan" or "address". It is set before the picker opens and is read when its
@@ -82,8 +89,12 @@
         setupToolbar();
         findViews();
         // Restored because the activity can be recreated while the picker is open, and
-        // onActivityResult needs to know which proof was being picked.
-        if (savedInstanceState != null) imageClicked = savedInstanceState.getString("imageClicked");
+        // onActivityResult needs to know which proof was being picked. Proofs picked earlier
+        // are decoded again so their previews come back and they still upload on save.
+        if (savedInstanceState != null) {
+            imageClicked = savedInstanceState.getString("imageClicked");
+            restoreProofs(savedInstanceState);
+        }
         mode = getIntent().getStringExtra("mode");
         // Compared ignoring case. Any value other than "seller" edits the service-provider
         // details, and the form starts empty when none exist yet.
@@ -281,16 +292,20 @@
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 String link = taskSnapshot.getDownloadUrl().toString();
                 // Compares by reference to find which proof was just uploaded. Clearing that
-                // bitmap makes the next call move on to the following one.
+                // bitmap makes the next call move on to the following one, and clearing its uri
+                // keeps a recreated activity from uploading it again.
                 if (bitmap == chequeBitmap) {
                     sellerBankDetails.setChequeLink(link);
                     chequeBitmap = null;
+                    chequeUri = null;
                 } else if (bitmap == panBitmap) {
                     sellerBankDetails.setPanLink(link);
                     panBitmap = null;
+                    panUri = null;
                 } else {
                     sellerBankDetails.setAddressProofLink(link);
                     addressBitmap = null;
+                    addressUri = null;
                 }
                 // Calls itself to upload the next pending picture. For example, with cheque and
                 // address picked, the steps are cheque, then address, then saveUser.
@@ -322,6 +337,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageClicked", imageClicked);
+        // Only the uris are kept; full bitmaps could exceed the size allowed for saved state.
+        outState.putParcelable("chequeUri", chequeUri);
+        outState.putParcelable("panUri", panUri);
+        outState.putParcelable("addressUri", addressUri);
+    }
+
+    /**
+     * Decodes again each proof that was picked before the activity was recreated. A picture that
+     * can no longer be read is skipped with a notice, and the others are still restored.
+     */
+    private void restoreProofs(Bundle savedInstanceState) {
+        String[] proofs = {"cheque", "pan", "address"};
+        for (String proof : proofs) {
+            Uri uri = savedInstanceState.getParcelable(proof + "Uri");
+            if (uri == null) continue;
+            try {
+                showProof(proof, uri);
+            } catch (IOException | SecurityException e) {
+                Toast.makeText(this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -360,25 +397,7 @@
         if (requestCode == MyHelper.PICK_PICTURE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
-                // The decoded bitmap replaces any earlier pick for the same proof, and its preview
-                // is made visible.
-                switch (imageClicked){
-                    case "cheque":
-                        chequeBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        chequeImage.setImageBitmap(chequeBitmap);
-                        chequeImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "pan":
-                        panBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        panImage.setImageBitmap(panBitmap);
-                        panImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "address":
-                        addressBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        addressImage.setImageBitmap(addressBitmap);
-                        addressImage.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showProof(imageClicked, uri);
             } catch (IOException e) {
                 // A picture that cannot be read leaves the earlier bitmap and preview unchanged.
                 Toast.makeText(this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
@@ -386,4 +405,32 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at uri for the given proof, one of "cheque", "pan" or "address". The
+     * decoded bitmap replaces any earlier pick for the same proof, its uri is remembered so the
+     * pick survives recreation, and its preview is made visible. Nothing changes if decoding fails.
+     */
+    private void showProof(String proof, Uri uri) throws IOException {
+        switch (proof){
+            case "cheque":
+                chequeBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                chequeUri = uri;
+                chequeImage.setImageBitmap(chequeBitmap);
+                chequeImage.setVisibility(View.VISIBLE);
+                break;
+            case "pan":
+                panBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                panUri = uri;
+                panImage.setImageBitmap(panBitmap);
+                panImage.setVisibility(View.VISIBLE);
+                break;
+            case "address":
+                addressBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                addressUri = uri;
+                addressImage.setImageBitmap(addressBitmap);
+                addressImage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
